When the MIDlet is rendered through the offscreen back buffer, the frame is always stretched over the whole view. On a screen whose shape differs from the app's, a 240x320 game on a 480x800 view, for example, everything comes out visibly squashed or stretched. There is also no way to turn a touch position on the view into a position on the app screen.

The offscreen path should be able to keep the app's proportions instead. The frame would be scaled as large as fits, centred, with clean black bars around it. Touch handling needs a reliable way to translate view coordinates into app coordinates, including telling when a touch falls on a bar.

Existing callers must keep today's stretching unless they opt in.

Today the offscreen branch of onDraw paints the MIDlet into a back buffer of getAppWidth() by getAppHeight(). It then copies that buffer with a source rect covering the whole buffer and a destination rect of 0, 0, getWidth(), getHeight(). Horizontal and vertical scale factors are therefore chosen independently. A 240x320 buffer on a 480x640 view scales cleanly by two in both directions. On a 480x800 view it scales by 2 horizontally and 2.5 vertically, so circles become ovals and pixel fonts smear unevenly. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in mode that keeps the buffer's ratio. In that mode the frame is scaled to the largest size that fits inside the view and centred. The strips left over are painted black. The bars have to be painted explicitly. The surface canvas returned by lockCanvas makes no promise about what the previous frame left behind. If only the bitmap is drawn into a smaller rect, the uncovered area would show stale or garbage pixels, and the "Loading..." text drawn earlier in the other branch would linger there too.

The constructor signature is used as new GameView(J2MEProxy.this, false, filter), so it has to stay. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the aspect flag. The three-argument form passes false, so every current caller keeps the exact stretching it has today. The barPaint colour is set once in the full constructor. That way the delegating path also gets an opaque black paint. I also add a small setter so the mode can be switched at runtime, for example from a settings screen. It drops the cached frame rect so the next frame picks up the change.

Computing the destination rect is the core of it. I compare the ratios by cross-multiplying rather than dividing, using long arithmetic so a large view times a large buffer cannot overflow. If viewWidth * srcHeight is greater than viewHeight * srcWidth, the view is relatively wider than the app. The frame then takes the full view height, its width is srcWidth * viewHeight / srcHeight, and bars go left and right. Otherwise the frame takes the full width, its height is srcHeight * viewWidth / srcWidth, and bars go top and bottom. The offsets are half the leftover, rounded down by integer division, so an odd leftover puts the extra pixel on the right or bottom bar.

Take the 240x320 buffer on a 480x800 view. 480 * 320 is 153600 and 800 * 240 is 192000, so the first test is false. The frame width becomes 480 and the height 320 * 480 / 240 = 640. The top offset is (800 - 640) / 2 = 80, giving Rect(0, 80, 480, 720) with 80-pixel bars above and below. Under the present lines the same input gives Rect(0, 0, 480, 800), a vertical stretch of 2.5. On a 480x640 view the products are equal, so the frame is the full 480x640 with zero offsets. That is identical to the present behaviour, and no bars are drawn because every bar test is a strict comparison against the frame edge.

When the flag is off, or the source size is not positive, the helper returns the full view rect. The non-aspect path therefore produces the same Rect(0, 0, getWidth(), getHeight()) the current code builds. The non-positive guard also protects the divisions from a zero app size.

I cache the resulting rect in a field rather than recomputing it every frame. It depends only on the buffer size, the view size and the flag, and repaint can run many times a second. The cache has to be dropped whenever any of those inputs change. resize already nulls backBuffer so the next frame rebuilds it at the new app size; it now also nulls the frame rect. surfaceChanged is currently empty, and it is exactly where the view's size change is announced, so it clears the rect as well. The setter covers the flag. drawBars reads getWidth() and getHeight() directly, so even a frame drawn while a stale rect is still cached covers the whole view with either bitmap or black.

The other half of the feature is input. Once the frame is offset and uniformly scaled, a raw touch coordinate no longer lines up with the MIDlet's screen. Even in today's stretched mode it was never divided back down by the scale. I add a public mapping method that takes a view point and fills a two-element int array with the app point. In the direct path it is the identity, because there the MIDlet paints at real size with no scaling. In the offscreen path it uses the cached frame rect, or computes one from the current app and view sizes if no offscreen frame has been drawn yet. It returns false when the point falls outside the frame, which in aspect mode means on a bar. Rect.contains excludes the right and bottom edges, which matches the half-open pixel range of the frame.

With the 480x800 example, a touch at 240, 400 maps to 240 * 240 / 480 = 120 and (400 - 80) * 320 / 640 = 160. That is the centre of the 240x320 app screen, as it should be. A touch at 100, 40 lies in the top bar and returns false, leaving the array untouched. Under the present stretching, with no aspect flag, the same helper would map 240, 400 to 120, 400 * 320 / 800 = 160 as well. Off-centre points differ between the modes, which is the point of having the helper compute from the live rect.

I considered putting the letterboxing into the direct path too, by translating and scaling the surface canvas before paintNow. I decided against it. The direct path deliberately lets the MIDlet paint at the real size it was told about via onSizeChange, so there is no fixed source size to preserve. Scaling the canvas there would also change how clipping in CanvasGraphics behaves. The offscreen path already has a fixed-size buffer, so it is the natural and safe place for this.

Threading needs a little care. repaint and onDraw run on whatever thread the MIDlet repaints from, while the mapping method will probably be called from the UI thread's touch handling. I only ever assign a fully built Rect to the field, and the mapping method reads it once into a local. A concurrent reset to null then at worst makes it compute a fresh rect from current sizes. I do not hold backBuffer's monitor in the mapping method; it only needs sizes, not pixels.

The comment above the copy currently says the source is the whole buffer and the destination the whole view. That becomes false in aspect mode, so I rewrite it to describe both cases. The class header and the resize comment also get a sentence about the fitted frame and the rect being rebuilt. I keep the odd indentation of the synchronized block's contents consistent with its opening lines rather than the drifting tabs of the old copy lines.

A test should pin down the frame rect for a few shapes: a taller view (240x320 into 480x800 gives 0, 80, 480, 720), a wider view (240x320 into 800x480 gives 220, 0, 580, 480), an exact multiple (no bars), and the flag off (full view). It should also cover the mapping: the centre point, a point on a bar returning false, the exclusive right edge, and identity in the non-offscreen mode.

@@ -1,7 +1,8 @@
 /*
  * Paints the MIDlet's current event canvas onto an Android SurfaceView. It either paints straight
  * onto the locked surface canvas, or into an app-sized RGB_565 back buffer that is then stretched
- * over the whole view. repaint locks the holder's canvas, passes it through draw to onDraw, and
+ * over the whole view or, when asked, scaled to fit it at the app's aspect ratio and centred
+ * between black bars. repaint locks the holder's canvas, passes it through draw to onDraw, and
  * posts it. The drawing flag blocks re-entry and is cleared inside onDraw, and isReady reports
  * that flag. resize drops the back buffer so the next offscreen frame rebuilds it at the current
  * app size, and hands the new size to the display canvas between hide and show.
@@ -36,19 +37,46 @@
 	 */
 	private boolean smooth; 
 	private boolean offscreen;
+	/**
+	 * Only used when the back buffer is scaled: keeps the app's width to height ratio and centres
+	 * the frame, leaving black bars on the sides or at the top and bottom.
+	 */
+	private boolean keepAspect;
+	/**
+	 * Where the back buffer lands on the view; null until the next offscreen frame works it out
+	 * from the buffer and view sizes.
+	 */
+	private Rect frameRect;
+	private final Paint barPaint = new Paint(0);
 
 	public GameView(Context aContext, boolean aOffscreen, boolean aSmooth) {
+		this(aContext, aOffscreen, aSmooth, false);
+	}
+
+	public GameView(Context aContext, boolean aOffscreen, boolean aSmooth, boolean aKeepAspect) {
 		super(aContext);
 		holder = getHolder();
 		holder.addCallback(this);
 		offscreen = aOffscreen;
 		smooth = aSmooth;
+		keepAspect = aKeepAspect;
+		barPaint.setColor(0xFF000000);
+	}
+
+	/**
+	 * Switches between stretching the back buffer over the whole view and fitting it at the
+	 * app's aspect ratio; takes effect on the next offscreen frame.
+	 */
+	public void setKeepAspect(boolean aKeepAspect) {
+		keepAspect = aKeepAspect;
+		frameRect = null;
 	}
 
 	public void resize(int realWidth, int realHeight) {
 		// With the buffer gone, the next offscreen onDraw allocates a new one from the app width
-		// and height at that moment.
+		// and height at that moment, and works out again where it lands on the view.
 		backBuffer = null;
+		frameRect = null;
 		EventCanvas display = J2MEProxy.instance.getEventCanvas();
 		if (display != null) {
 			display.hide();
@@ -60,6 +88,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The view size changed, so the place of the back buffer on it has to be worked out again.
+		frameRect = null;
 	}
 
 	@Override
@@ -133,13 +163,20 @@
 						myCanvas.resetClip();
 						
 						display.paintNow(myCanvas);
-						// Source is the whole buffer and destination the whole view, so a 240x320
-						// buffer on a 480x640 view is drawn at twice the size.
+						// Source is the whole buffer. Destination is the whole view, or with
+						// keepAspect the largest centred rect of the buffer's shape, so a 240x320
+						// buffer on a 480x800 view lands on 0, 80, 480, 720 with black bars around it.
 						Rect srcRect = new Rect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
-							Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-							Paint paint = new Paint(smooth?Paint.FILTER_BITMAP_FLAG:0);
-							aCanvas.drawBitmap(backBuffer, srcRect, dstRect,
-									paint);
+						Rect dstRect = frameRect;
+						if (dstRect == null) {
+							dstRect = computeFrameRect(backBuffer.getWidth(), backBuffer.getHeight(),
+									getWidth(), getHeight());
+							frameRect = dstRect;
+						}
+						drawBars(aCanvas, dstRect);
+						Paint paint = new Paint(smooth?Paint.FILTER_BITMAP_FLAG:0);
+						aCanvas.drawBitmap(backBuffer, srcRect, dstRect,
+								paint);
 						}
 					
 				} else {
@@ -162,4 +199,75 @@
 		J2MEProxy.instance.drawConfigInfo(aCanvas);
 	}
 
+	/**
+	 * Works out where a buffer of the given size lands on a view of the given size: the whole
+	 * view when stretching, otherwise the largest centred rect with the buffer's shape.
+	 */
+	private Rect computeFrameRect(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+		if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		int frameWidth;
+		int frameHeight;
+		// Compare the two ratios by cross-multiplying so no rounding creeps in before the choice.
+		if ((long) viewWidth * srcHeight > (long) viewHeight * srcWidth) {
+			// The view is wider than the app: full height, bars left and right.
+			frameHeight = viewHeight;
+			frameWidth = (int) ((long) srcWidth * viewHeight / srcHeight);
+		} else {
+			// The view is taller than the app, or the same shape: full width, bars top and bottom.
+			frameWidth = viewWidth;
+			frameHeight = (int) ((long) srcHeight * viewWidth / srcWidth);
+		}
+		int left = (viewWidth - frameWidth) / 2;
+		int top = (viewHeight - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	/**
+	 * Paints black over the parts of the view outside the frame, since the locked surface canvas
+	 * may still hold an older picture there.
+	 */
+	private void drawBars(Canvas aCanvas, Rect aFrame) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (aFrame.top > 0) {
+			aCanvas.drawRect(0, 0, viewWidth, aFrame.top, barPaint);
+		}
+		if (aFrame.bottom < viewHeight) {
+			aCanvas.drawRect(0, aFrame.bottom, viewWidth, viewHeight, barPaint);
+		}
+		if (aFrame.left > 0) {
+			aCanvas.drawRect(0, aFrame.top, aFrame.left, aFrame.bottom, barPaint);
+		}
+		if (aFrame.right < viewWidth) {
+			aCanvas.drawRect(aFrame.right, aFrame.top, viewWidth, aFrame.bottom, barPaint);
+		}
+	}
+
+	/**
+	 * Turns a point on the view into a point on the app screen, undoing the scaling and the
+	 * centring of the offscreen path. Fills appPoint with x and y and returns true, or returns
+	 * false without touching it when the point lies outside the frame, on a bar.
+	 */
+	public boolean mapToApp(float viewX, float viewY, int[] appPoint) {
+		if (!offscreen) {
+			appPoint[0] = (int) viewX;
+			appPoint[1] = (int) viewY;
+			return true;
+		}
+		int appWidth = J2MEProxy.instance.getAppWidth();
+		int appHeight = J2MEProxy.instance.getAppHeight();
+		Rect frame = frameRect;
+		if (frame == null) {
+			frame = computeFrameRect(appWidth, appHeight, getWidth(), getHeight());
+		}
+		if (frame.width() <= 0 || frame.height() <= 0 || !frame.contains((int) viewX, (int) viewY)) {
+			return false;
+		}
+		appPoint[0] = (int) ((viewX - frame.left) * appWidth / frame.width());
+		appPoint[1] = (int) ((viewY - frame.top) * appHeight / frame.height());
+		return true;
+	}
+
 }
